The loading dialog appears the moment it is asked for, so work that finishes almost at once still makes it flash on and off. That flicker is distracting and makes fast screens feel slower. Screens need a way to ask for the dialog so that it only comes up if the work is still running after a short wait. Dismissing during the wait must mean nothing ever appears, and a newer message given during the wait must be the one displayed. Existing calls that show the dialog must keep showing it immediately.

Today the only thing a screen can ask for is a dialog right now. The header comment sums up showWithMessage: it builds the dialog on first use or for a different activity, updates the text and shows it if hidden. Nothing in that path takes into account how long the work behind the dialog will last, and dismissDialog simply takes down whatever has been built. A short job therefore always costs a full appear-and-vanish cycle.

Take a request that starts at 0 ms and ends at 120 ms. Under the present code the dialog is built and shown at 0 and dismissed at 120, which is a flash too short to read. With a wait of 300 ms, the request at 0 only schedules a show, the dismissal at 120 calls it off, and the dialog field is still null if none was built before. If the work takes 900 ms instead, the dialog comes up at about 300 and goes away at 900, so the user still gets feedback where it matters.

I put this in a separate method, showDelayed, and leave show and showWithMessage immediate. Both of those return the MaterialDialog, and a caller may well use that return value straight away, so making them wait would hand back null or a stale dialog where there is a live one today. The new method returns nothing, because during the wait there is often no dialog to give. I also keep the wait as one constant and not a parameter: every screen then behaves alike, and I need no rule for two requests that ask for different waits.

The wait itself is a Handler on the main looper with a single Runnable. The base presenter creates this object with the no-argument constructor and keeps it in a public field, so the constructor has to stay as it is. Passing Looper.getMainLooper() explicitly means the Handler does not depend on which thread runs that constructor. The dialog is shown from the main thread in any case, and I ask in the method comment that showDelayed be called there too, since the pending fields have no locking.

Dismissal is the part that is easiest to get wrong. The current dismissDialog does nothing when dialog is null, and that is exactly the state during a first wait. If the cancelling sat inside that null check, the scheduled show would survive and bring up a dialog after the work had ended, with nobody left to take it down. So cancelPendingShow runs first and unconditionally, and the comment about having nothing to dismiss has to mention the unfinished wait as well.

An immediate show has to call off a waiting one too. Suppose a delayed request with one text is waiting and showWithMessage is then called with another. Without cancelling, the Runnable would fire later and put the older text back, or reopen a dialog the user had closed in the meantime. I place the cancel after the check for a closing activity, because a call that shows nothing should not disturb a wait that belongs to some other activity.

Repeated delayed requests need a decision. Restarting the wait each time would be simple, but a chain of requests 200 ms apart would then never bring the dialog up, although the user has been waiting all along. So for the same activity I only replace the message and leave the timer alone. A request with "A" at 0 and another with "B" at 200 produces a dialog at about 300 that says "B". A request from a different activity replaces the waiting one and starts its own wait.

If the dialog is already on screen for the same activity, waiting makes no sense, since there is no flash to avoid. In that case showDelayed goes straight to showWithMessage, which updates the text. An activity that is finishing or destroyed is ignored up front, with the same test showWithMessage uses. An activity that starts closing during the wait is caught by that test when the Runnable fires. The Runnable copies the activity and message and clears the pending fields first, so a closing activity is not held on to after the wait.

I considered a minimum time on screen as well, because work that ends at 310 ms still gives a brief flash. That would mean postponing dismissDialog, and screens probably dismiss while they are closing; a dismissal that runs after the activity is gone is a worse problem than a rare flash. I leave it out. isDialogShowing keeps its meaning of what is actually on screen, and its comment says that a waiting show does not count.

Tests should pin down the timing with a controllable main looper: dismissing before 300 ms leaves nothing showing even after the time passes, and not dismissing brings the dialog up. They should also cover the newest message winning without a restarted wait, an immediate show leaving no second show behind, and an activity that finishes during the wait never getting a dialog. One more case should confirm that showWithMessage still shows at once.

@@ -2,13 +2,17 @@
  * Wraps a MaterialDialog that shows a loading animation and a message, keeping one dialog per
  * activity. showWithMessage builds it on first use or when called with a different activity,
  * updates the text and shows it if hidden. dismissDialog and isDialogShowing act on whichever
- * dialog was built last.
+ * dialog was built last. showDelayed does the same as showWithMessage after a short wait, so that
+ * quick work does not make the dialog flash; dismissDialog and showWithMessage call off a show
+ * that is still waiting.
  */
 package com.brareto.skychange.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,19 +25,38 @@
 
 public class LoadingDialog {
 
+    // Work that ends within this time never brings up a dialog asked for with showDelayed.
+    private static final long SHOW_DELAY_MILLIS = 300L;
+
     private MaterialDialog dialog;
     private TextView messageText;
     private Activity ownerActivity;
 
+    // The show that is still waiting; pendingActivity is null when there is none.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Activity pendingActivity;
+    private String pendingMessage;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = pendingActivity;
+            String message = pendingMessage;
+            cancelPendingShow();
+            showWithMessage(activity, message);
+        }
+    };
+
     public void dismissDialog() {
-        // Nothing to dismiss when no dialog has been built yet (the screen was closing).
+        cancelPendingShow();
+        // Nothing to dismiss when no dialog has been built yet (the screen was closing, or the
+        // wait of showDelayed was not over).
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
     }
 
     /**
-     * False until a dialog has been built.
+     * False until a dialog has been built. A show that is still waiting does not count.
      */
     public boolean isDialogShowing() {
         if (this.dialog != null) {
@@ -47,12 +70,44 @@
         return showWithMessage(activity, "");
     }
 
+    /**
+     * Like showWithMessage, but the dialog appears only after a short wait, and not at all when
+     * dismissDialog comes first. A dialog already up for this activity takes the message at once.
+     * Call it on the main thread.
+     */
+    public void showDelayed(Activity activity, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (this.ownerActivity == activity && isDialogShowing()) {
+            showWithMessage(activity, message);
+            return;
+        }
+        this.pendingMessage = message;
+        // A repeated request changes the text but does not restart the wait, so a chain of
+        // requests still brings the dialog up.
+        if (this.pendingActivity != activity) {
+            this.handler.removeCallbacks(this.pendingShow);
+            this.pendingActivity = activity;
+            this.handler.postDelayed(this.pendingShow, SHOW_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingShow() {
+        this.handler.removeCallbacks(this.pendingShow);
+        this.pendingActivity = null;
+        this.pendingMessage = null;
+    }
+
     public MaterialDialog showWithMessage(Activity activity, String message) {
         // For a closing activity nothing is built or shown; the caller gets whatever dialog
         // exists, which may be null or belong to an earlier activity.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return this.dialog;
         }
+
+        // A waiting show would otherwise bring back its older message later.
+        cancelPendingShow();
 
         // Built for the activity passed in; later calls reuse it while they pass the same
         // activity, and a different activity gets a new dialog.
